After the old phone grants a device move, some unsuccessful endings never reach the user: if no access token is stored after sign-in, or a step times out, the new phone stays busy with no error. Show these as a failed move, while genuine cancellation still stops quietly.

Once the grant is in, the only code that ends an unsuccessful move for the user is the general failure branch: it sets moveStep to Failed with UNKNOWN, busy to false and canCancel to true. Two endings bypass it. When getSession gives no session or no token, the null check skips confirmDone and the block finishes as if all went well, so the old phone is never told and the flags stay as they were during the move. And every CancellationException is rethrown, although a TimeoutCancellationException from inside recovery or sign-in has the same supertype and says nothing about our own scope.

For the missing token I make the absence an exception with checkNotNull, so it goes where a failing confirmDone already goes. An else branch setting the three states would duplicate the failure handling. The account may already be signed in at that point, but the move has not finished from the old phone's side, and a visible failure beats an endless wait. Whether the session is always stored by the time loginWithJwt returns still has to be checked; this code already relies on it.

For cancellation, the question is whether the scope itself is cancelled, not which exception type arrived. So I use one catch and, for a CancellationException only, call ensureActive on the scope. If the scope is cancelled, that throws and no state is touched; if it is active, the failure states are set. Asking this for every exception would also alter what an ordinary error does in a cancelled scope, so I keep it narrow. Catching TimeoutCancellationException alone would miss other cancellations raised by an inner job.

Take a null token: today confirmDone is skipped and busy is not reset; afterwards moveStep is Failed, busy false and canCancel true. A recovery timeout that surfaces through getOrThrow in an active scope gives the same before and after. Tests should pin both, plus a cancelled scope leaving moveStep alone and a stored token still reaching confirmDone.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,11 +53,17 @@
             val userId = authentication.loginWithJwt(granted.jwt) { client ->
                 client.encryptionService.recover(String(granted.pin)).getOrThrow()
             }.getOrThrow()
-            val accessToken = (presenter.analyticsService as DatabaseSessionStore).getSession(userId.value)?.accessToken
-            if (accessToken != null) initiator.confirmDone(granted.sessionId, accessToken)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
+            // Without a stored token the old phone cannot be told that the move is done, so a
+            // missing one lands in the failure branch below.
+            val session = (presenter.analyticsService as DatabaseSessionStore).getSession(userId.value)
+            val accessToken = checkNotNull(session?.accessToken) {
+                "No access token stored after sign-in"
+            }
+            initiator.confirmDone(granted.sessionId, accessToken)
+        } catch (e: Exception) {
+            // Cancelling the scope ends the job here without touching the state. A cancellation
+            // raised by a step while the scope is still active, such as a timeout, is a failure.
+            if (e is CancellationException) scope.ensureActive()
             moveStep.value = InitiateStep.Failed(InitiateFailure.UNKNOWN)
             busy.value = false
             canCancel.value = true
